When a two-ended range such as A1:B3 is read through the cell-value name space, empty positions and the non-anchor positions of merged cells contribute nothing. The resulting array can be shorter than the area, so a formula cannot tell which value came from which position. Pairing two ranges element by element, or reading the area as rows, silently misaligns.

Callers should be able to ask for a variant in which every position of the area has an entry, with null where there is no value of its own. `getInstance()` must keep behaving exactly as it does today.

Today the name space resolves a two-ended range by walking the area with rows as the outer loop and columns as the inner loop. For each position it looks up the covering cell with `cellAt`. It adds a value only when a cell exists and that cell's anchor is this position. Any other position adds nothing: an empty one, or one covered by a merged cell whose anchor lies elsewhere. The comment there already says so: the array can hold fewer entries than the area has positions. That keeps a merged cell from being counted twice. But it also drops all positional information, and nothing lets a caller ask for the other behaviour.

An example makes the loss concrete. Take A1 holding 1, B2 holding 4, and A2 and B1 empty. A1:B2 gives an FArray of [1, 4] today. A formula cannot tell whether those came from the diagonal or from the first row. If a merged cell anchored at A1 spans A1:B1 with value "x" and B2 holds 5, the same range gives ["x", 5]. That has the same shape problem.

What I want is a second flavour of the name space. In it, every position of the area yields exactly one entry, so the array length is always the width times the height of the area and the order stays row-major. For the first example that gives [1, null, null, 4]. For the merged example it gives ["x", null, null, 5]. The merged cell still contributes its value once, at its anchor. The covered position B1 gets null instead of a repeated "x". Repeating the value would be the other obvious choice, but it would contradict the existing rule that a merged cell appears once. It would also make SUM-like formulas over such a range double count. Null at covered positions keeps the two flavours in agreement about values and differs only in padding.

The class is a singleton with a private constructor, and at least one caller pushes `getInstance()` onto a calculator. So I cannot change what `getInstance()` returns. I add a `getInstance(boolean keepEmptyPositions)` overload. It hands back one of two shared instances: the existing `INSTANCE` for false, and a new padded instance for true. The flag lives in a final field set by a private constructor. The no-argument constructor simply delegates with false, so the existing static initialisation and the existing caller are untouched. I prefer this to a mutable setter on the singleton. Flipping a shared instance would change the result for every calculator that already holds it.

The circular-reference guard is kept in a calculator attribute under the static `EVALUATING` key. That key stays static and shared between both instances. So if both flavours are pushed onto the same calculator, a cell being evaluated through one is still seen as in progress by the other. That is the right outcome, because the guard protects the calculator's evaluation, not a particular name-space object. `cellValue` and `cellAt` are static and need no change.

The padding applies only to two-ended ranges. A single ColumnRow, and a range with no end, still resolve to a single value through `cellValue`, exactly as before. An empty cell there already yields null, so there is nothing to pad. A missing current report and any other name still yield null. The corner normalisation with `Math.min` and `Math.max` is untouched, so B2:A1 and A1:B2 still give the same array in both flavours.

In the padded loop the condition reads: if the cell exists and is anchored here, add its value; otherwise, if padding is on, add null. A formula cell that hits the circular guard also yields null through `cellValue`. In the padded flavour that null is indistinguishable from an empty position. I accept that, because the default flavour already adds that same null to the array, so `FArray.add` evidently takes null already. For ElementCase reports that are not templates, `cellAt` scans for the first cell whose span covers the position. The anchor check then decides between value and null exactly as for templates.

Three comments have to follow the change. The file header describes what a range yields, so it gains a sentence about the padded instance. The class javadoc, written in Chinese like the other field comments, should mention the new flavour. The loop comment currently states unconditionally that empty positions add nothing, and it needs the qualification.

A test should pin down the cases above. For A1=1, B2=4 with the rest empty, A1:B2 gives [1, 4] from `getInstance()` and from `getInstance(false)`, and [1, null, null, 4] from `getInstance(true)`. A merged A1:B1 gives one "x" followed by a null in the padded flavour. B2:A1 gives the same array as A1:B2 in both. A fully empty range gives an empty array by default and an array of nulls of the area's size when padded. `getInstance(false)` returns the same object as `getInstance()`.

@@ -1,7 +1,9 @@
 /*
  * Resolves cell references for a calculator against the stored cells of its current report. A
  * single reference, or a range with no end, yields one cell's value, and a two-ended range yields
- * an FArray. A formula cell is evaluated when asked for, with the calculator moved to that cell. A
+ * an FArray. The instance that keeps empty positions gives the FArray one entry per position of the
+ * area, null where no cell is anchored. A formula cell is evaluated when asked for, with the
+ * calculator moved to that cell. A
  * set kept under a calculator attribute marks the cells being evaluated, so a circular reference
  * yields null. Any other name, or a missing current report, yields null.
  */
@@ -26,18 +28,36 @@
 /**
  * 单元格按它在计算器当前表 (Calculator.getCurrentReport) 里的值作名字空间, 不扩展:
  * A1 是这个单元格的值 (公式时算出它的值), A1:B3 是区域里各单元格的值 (FArray).
+ * getInstance(true) 时区域里每个位置都有一项, 空位置和合并单元格非左上角的位置为 null.
  */
 public class SimpleCellValueNameSpace extends AbstractNameSpace {
 
 	private static final SimpleCellValueNameSpace INSTANCE = new SimpleCellValueNameSpace();
+	// 区域里的空位置 (以及合并单元格非左上角的位置) 也放一个 null, 数组长度等于区域大小
+	private static final SimpleCellValueNameSpace KEEP_EMPTY_INSTANCE = new SimpleCellValueNameSpace(true);
 	// 计算器属性: 正在计算公式的单元格, 防止公式互相引用时无限计算
 	private static final Object EVALUATING = new Object();
 
+	private final boolean keepEmptyPositions;
+
 	private SimpleCellValueNameSpace() {
+		this(false);
+	}
+
+	private SimpleCellValueNameSpace(boolean keepEmptyPositions) {
+		this.keepEmptyPositions = keepEmptyPositions;
 	}
 
 	public static SimpleCellValueNameSpace getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * keepEmptyPositions 为 true 时, 区域 (A1:B3) 的数组里每个位置都有一项, 按行排列,
+	 * 没有自己的值的位置为 null; 为 false 时与 getInstance() 相同.
+	 */
+	public static SimpleCellValueNameSpace getInstance(boolean keepEmptyPositions) {
+		return keepEmptyPositions ? KEEP_EMPTY_INSTANCE : INSTANCE;
 	}
 
 	public Object getVariable(Object name, Calculator calculator) {
@@ -63,9 +83,13 @@
 					CellElement cell = cellAt(report, column, row);
 					// A cell is added only at its own anchor position, so a merged cell appears
 					// once. Empty positions add nothing, so the array can hold fewer entries than
-					// the area has positions.
+					// the area has positions, unless this instance keeps empty positions: then an
+					// empty position, or one covered by another cell's span, adds null, so the
+					// array has exactly one entry per position of the area.
 					if (cell != null && cell.getColumn() == column && cell.getRow() == row) {
 						array.add(cellValue(report, ColumnRow.valueOf(column, row), calculator));
+					} else if (keepEmptyPositions) {
+						array.add(null);
 					}
 				}
 			}
